The login test tries a wrong password only once, and it never checks what a failed login does to the registered "TaskDB" connection. A second wrong attempt, or a failed attempt followed by Cancel, is not covered. The test should also show that any number of failed logins leave the dialog open and the existing connection untouched. After Cancel, couldConnect should stay false.

The single test method covers three steps on one dialog: one wrong password, then a successful login with a chosen project, then a cancel after reopening. For the wrong password it checks only two things: the message starts with "Login failed", and the core dialog is still showing. It keeps loOld only to prove later that a successful login replaces the "TaskDB" connection, with assertNotSame(loOld, loNew). Nothing pins down the opposite case. A failed connect should not register a half-made connection under "TaskDB". The dialog should also still accept another attempt after the first failure. Both matter because the dialog stays open for retries, and the rest of the program probably keeps using whatever "TaskDB" holds.

I want these checks in a test method of their own instead of inside the existing flow. The existing method depends on a success in the middle. If I added assertions to its failure step, a later bug in the success path would hide whether the failure path works, and the reverse. The new method opens the login with the same openLogin helper and tries two wrong passwords, "wrong" and "still wrong". Each attempt arms answerNextMessage before clicking jbLogin, as the first test does. After each attempt it asserts the "Login failed" prefix, that the dialog still shows, and that CConnection.getConnection("TaskDB") is the same object as before the dialog opened. Then it clicks jbCancel, joins the thread with the same 20 second bound, and asserts that the thread ended, that couldConnect is false, and that the connection is still the original one.

This needs assertSame, so it joins the other static Assert imports. Nothing else changes. setUp still fetches the dialog, and tearDown still closes it and unblocks events. If an assertion fails while the dialog is up, tearDown cleans up as it does for the first test.

Here are the expected values. Under the present test, typing "wrong" yields a message beginning "Login failed", and the connection state after that is never examined. In the new test, after typing "wrong" and clicking, the message begins "Login failed", isShowing is true, and getConnection("TaskDB") returns the same loOld. Typing "still wrong" gives the same three results, which shows the dialog accepts a second attempt. After Cancel, loThread.isAlive() is false, couldConnect() is false, and "TaskDB" is still loOld. An empty password logs in successfully in this environment, as the first test shows, so both non-empty passwords are genuinely wrong.

One assumption still has to be checked: that LoginDialog builds and registers its new connection only after a successful connect. The comment "A failed connect returns before close" points that way, so the connection probably stays unchanged. If it does not, this test exposes exactly the weakness it is meant to guard. No test data is inserted, because the project combo is not touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.FutureTask;
@@ -138,4 +139,32 @@
 		assertFalse(loThread.isAlive());
 		assertFalse(moLogin.couldConnect());
 	}
+
+	/**
+	 * Wrong passwords, however often tried, keep the dialog open and leave the registered
+	 * connection alone; cancelling afterwards ends open without a login.
+	 */
+	@Test
+	public void repeatedWrongPasswordsKeepDialogAndConnection() throws Exception
+	{
+		CConnection loOld = CConnection.getConnection("TaskDB");
+		Thread loThread = openLogin();
+
+		for (String lsPassword : new String[] { "wrong", "still wrong" })
+		{
+			type(lsPassword);
+			FutureTask<String> loMessage = answerNextMessage(JOptionPane.OK_OPTION);
+			click(moLogin, "jbLogin");
+			assertTrue(loMessage.get(), loMessage.get().startsWith("Login failed"));
+			assertTrue(onEdt(() -> moLogin.getCoreDialog().isShowing()));
+			// A failed connect must not register a connection in place of the working one.
+			assertSame(loOld, CConnection.getConnection("TaskDB"));
+		}
+
+		click(moLogin, "jbCancel");
+		loThread.join(20000);
+		assertFalse(loThread.isAlive());
+		assertFalse(moLogin.couldConnect());
+		assertSame(loOld, CConnection.getConnection("TaskDB"));
+	}
 }
